Every item built from a page is marked resumable, even when the server answering the probe request states outright that it does not take byte ranges. A download that pauses on such a server cannot continue from where it stopped, so the mark is misleading. Items should be marked non-resumable when the server explicitly refuses ranges. When the server says nothing, items must stay resumable as today.

The parser already holds the answer it needs at the moment it fills in the task. It has a successful response to a GET on the media address, it copies the size from that response with `setFileSize(contentLength)`, and right after that it calls `setResumable(true)` with a constant. The response has no influence on that flag. HTTP has a standard header for exactly this, `Accept-Ranges`, and its value `none` means that the server will not serve partial content. A task for such a server therefore carries a promise that the server has already declined.

The question is how strict to be. I could require `bytes` before marking a task resumable, but many servers honour range requests without advertising them, and those tasks would lose a flag they have now. Only the explicit refusal is reliable evidence against resuming, so `none` clears the flag and everything else, including a missing header, keeps it set. I could also send a second request with a `Range` header and look for a 206 status. That would be firmer proof, but it costs another round trip per item, and changing the existing probe to a ranged one would alter what its length header means. Reading one more header from the response in hand costs nothing.

With `Accept-Ranges: none`, the present line gives a resumable task, and the new one passes false to `setResumable`. With `Accept-Ranges: bytes`, or with no such header, the flag is true both before and after. The comparison ignores case and surrounding blanks, so ` None ` also counts as a refusal. An unfamiliar unit name is not a refusal and leaves the flag true. The absent header has to be handled as an ordinary case: a null must not throw, because any failure here is printed and leaves the list empty, which would lose the item altogether.

The decision fits in a small private function that takes the header value, with the header name and the refusing value as constants. The comment at the top of the file says without condition that the task is marked resumable, so it has to state the exception too. `CoreService` calls `parseSingleItem` from Java with four arguments, and the signature stays as it is, so that call needs nothing. What it can notice is a non-resumable item for a refusing server. The download code probably restarts such a task from the beginning or avoids splitting it, but how it treats the false value still has to be checked.

A test should feed the parser a page with one valid item and vary only this header in the probe's response: `none`, `None`, `bytes` and absent. Each case should yield one item with the same size, and only the first two should be non-resumable. The absent case matters most, since it protects the servers that support ranges silently.

@@ -2,7 +2,8 @@
  * Extracts one JSON object from page HTML through the regex's first capture group and turns it
  * into at most one MediaItem. The object's URL field is probed with a GET request. Only a
  * successful response whose header parses to a positive Long yields a task. That task takes the
- * header value as its size, is marked resumable, and stores the RemoteConfig.getRequestReferer
+ * header value as its size, is marked resumable unless the response states that the server takes
+ * no byte ranges, and stores the RemoteConfig.getRequestReferer
  * value as its user agent. A failure of any kind is printed and leaves the list empty.
  */
 package app.parser
@@ -57,7 +58,8 @@
                             val downloadTask = NetUtils.createDownloadTask(vinIdStr, pageUrl, referer, typeNum, fileSize, titleStr)
                             // The header value replaces the size computed from the page data.
                             downloadTask.setFileSize(contentLength)
-                            downloadTask.setResumable(true)
+                            // Only an explicit refusal of byte ranges clears the flag.
+                            downloadTask.setResumable(acceptsByteRanges(response.header(ACCEPT_RANGES_HEADER)))
                             
                             // The same RemoteConfig value sent as the first request header is
                             // stored as the task's user agent.
@@ -74,4 +76,23 @@
         
         return items
     }
+
+    /**
+     * Tells from the Accept-Ranges value of a response whether a download may be resumed.
+     * Many servers honour range requests without announcing it, so a missing header or an
+     * unfamiliar value counts as support. Only "none" is a refusal.
+     */
+    private fun acceptsByteRanges(acceptRanges: String?): Boolean {
+        if (acceptRanges == null) {
+            return true
+        }
+        return !acceptRanges.trim().equals(RANGES_REFUSED, ignoreCase = true)
+    }
+
+    private companion object {
+        const val ACCEPT_RANGES_HEADER = "Accept-Ranges"
+
+        // The value with which a server declares that it serves no partial content.
+        const val RANGES_REFUSED = "none"
+    }
 }
